The goods adapter can only be put into list or grid mode before any rows exist. If the mode is switched while the list is on screen, which the purchase screen appears to do, the list view hands rows built for the old mode back to be reused. Their holders lack the views the new mode fills, so binding fails with a null pointer. Switching modes also changes the row count without telling the list view.

Switching between list and grid at any time should simply redraw the list in the new mode. Setting the mode before the adapter is attached must keep working as it does now.

Today `showType` controls three things: the number of rows in `getCount`, which layout `getView` inflates, and which group of `ViewHolder` fields the bind code touches. Its own doc comment warns that it must be set before rows are built, because a recycled row's holder only has the views of the mode it was inflated in. The holder doc says the same from the other side: only one group of fields is filled.

That warning is the weakness. `getView` inflates only when `convertView == null`. Otherwise it takes the holder from the tag and binds with whatever `showType` currently is. The adapter never tells the list view that rows differ between modes. It does not override `getViewTypeCount` or `getItemViewType`, so every row counts as the same type, and any scrapped row can be offered back as `convertView`.

Suppose the list shows 5 goods in grid mode, which is 3 rows, and the mode is then set to `SHOW_LIST`. The next `getView(0, gridRow, parent)` reads the grid holder, goes into the list branch, and calls `holder.single_integral_image.setVisibility(...)`. That field was never assigned in a grid-built holder, so it is null and the bind throws. Going the other way, a list-built row bound in grid mode reaches `holder.layout.setVisibility(View.INVISIBLE)` with `holder.layout` null and fails the same way.

The purchase screen sets both `SHOW_GIRD` and `SHOW_LIST` on the same adapter, so switching at runtime is a real use, not a theoretical one. There is a second problem too. `setShowType` only stores the value, yet `getCount` changes at once: 5 goods go from 3 rows to 5 rows. Unless every caller remembers to refresh, the list view is probably left with a row count that no longer matches the adapter.

The standard tool here is view types. I will report a fixed count of two through `getViewTypeCount` and make `getItemViewType` return the type of the current mode. The list view then keeps separate scrap piles and never passes a grid row to a list bind, or the reverse. The count has to stay the same for as long as the adapter is attached, because the list view reads it when the adapter is set. That is why it is always two, even for screens that only ever use grid mode.

The mode is an int, and everything that is not `SHOW_LIST` is treated as grid: both `getCount` and `getView` test only `showType == SHOW_LIST`. The mapping from mode to view type must follow that exactly. I will put it in one small private method, so `getItemViewType` and the reuse check in `getView` cannot disagree. Three private constants name the two types and the count, kept next to the mode constants. They are private, so callers see no new names.

I also want a second line of defence inside `getView` that does not depend on the container honouring view types. The holder will remember the mode it was built in. `getView` reads the tag first and inflates fresh when there is no holder, or when the stored mode maps to a different view type than the current one. With a well-behaved list view this path only runs for a null `convertView`, as before. For anything that reuses views blindly, it replaces a crash with a rebuilt row. The inflation code itself, the `findViewById` lookups and the pre-draw sizing listeners stay exactly where they are. Only the condition around them changes, and the old `else` that fetched the tag goes away because the tag is now read up front.

I considered the obvious alternative the code itself suggests: null checks on each holder field in the bind branches. It would hide the symptom and leave blank rows with the wrong layout. Grid rows would even show as full-width rows holding two tiles of the wrong goods, because `position` means a pair in grid mode. Rebuilding the row for the right mode is the only fix that gives the correct layout.

For the bind code below the creation block, I will branch on `holder.showType` rather than on the adapter field. After the reuse check, the two always map to the same view type, so the behaviour is identical. The bind branch then visibly depends on the mode the views were built for, which is the invariant that matters.

For the row count, `setShowType` will call `notifyDataSetChanged` when the new mode differs from the stored one, and return without doing anything when it is the same. Callers that set the mode right after constructing the adapter, before `setAdapter`, do so on an adapter with no observers, so the call is a no-op for them. Setting the same mode again notifies nothing, just as today. A caller that already refreshes after switching will now refresh twice, which only costs a redundant layout pass. This is the one difference a caller can notice, and it is the point of the task.

As an example, take 4 goods. With grid mode set before attaching, `getCount` gives 2, both rows report type 1, and binding is unchanged from today. Now call `setShowType(SHOW_LIST)` while the list is shown. The adapter notifies, `getCount` gives 4, every row reports type 0, and the two grid rows go to the type-1 scrap pile. `getView(0, null, parent)` inflates `home_single_item`, and the list branch binds goods 0. Before this change, the same sequence either reused a grid row and crashed, or never redrew at all.

There are a few edge cases. An odd count in grid mode still hits the early `return convertView` for the missing right tile, and that is untouched. A mode value such as 3 behaves as grid in the count, the view type and the reuse check alike. Switching back and forth repeatedly just alternates scrap piles. Rows built in the old mode sit unused until the mode returns, and their pre-draw listeners have already removed themselves, so nothing else fires. The shared `width` and `sum_width` fields are still written by whichever row is measured last, and each listener reads them immediately, so rows of different modes do not interfere.

Comments have to follow the change. The field comment that says to set the mode before rows are built becomes false, and so does the `setShowType` comment that says it only stores the mode. The file header gains a sentence saying that the mode may change while the list is shown. A test should cover several things: a list-built row passed as `convertView` in grid mode comes back re-inflated, not crashing; `getItemViewType` changes with the mode while `getViewTypeCount` stays at 2; `setShowType` fires an observer only when the mode actually changes; and `getCount` gives 3 and then 5 for 5 goods across a switch.

@@ -4,7 +4,8 @@
  * covers goods 2r and 2r+1. getView fills each tile through addGoods, which sets name, prices and
  * points, wires a click that opens the goods detail screen, and loads the picture through
  * setPicture. Image containers are sized from their measured width by one-shot pre-draw listeners,
- * which write the shared width fields.
+ * which write the shared width fields. The mode may change while the list is shown: each mode is
+ * its own view type, and a recycled row built for the other mode is inflated anew.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -44,8 +45,16 @@
     public final static int SHOW_LIST = 1;    //商品型列表
     public final static int SHOW_GIRD = 2;    //商品型网格
     /**
-     * Decides both the row count and which layout is inflated. Set it before rows are built: a
-     * recycled row's holder has only the views of the mode it was created in.
+     * View types reported to the list view, one per mode. Anything that is not SHOW_LIST counts
+     * as grid, as it does in getCount and getView.
+     */
+    private final static int VIEW_TYPE_LIST = 0;
+    private final static int VIEW_TYPE_GIRD = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+    /**
+     * Decides both the row count and which layout is inflated. It may be changed at any time: a
+     * recycled row's holder has only the views of the mode it was created in, so rows report one
+     * view type per mode and a holder of the other mode is never bound.
      */
     private int showType = SHOW_LIST;
     /**
@@ -71,9 +80,15 @@
     /**
      * Caches the views of one row. The plain group is the left tile and the _2 group the right
      * tile of grid mode; the single_ group serves list mode. Only the group for the mode the row
-     * was inflated in is filled.
+     * was inflated in is filled; that mode is kept in showType.
      */
     public class ViewHolder {
+        /**
+         * The mode this row was inflated in. getView compares it with the adapter's current mode
+         * before reusing the row.
+         */
+        public int showType;
+
         public LinearLayout home_goodsitem_lay;//家居型商品
         public RelativeLayout layout;
         public RelativeLayout lay;
@@ -141,6 +156,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Two view types, one per mode, so that a row inflated for one mode is never handed back to
+     * getView as the convertView of the other. The count must stay fixed while the adapter is
+     * attached, which is why it covers both modes even when only one is used.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the type of the current mode; the position does not matter, since all rows of
+     * one mode share a layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(showType);
+    }
+
+    /**
+     * Maps a mode to its view type. SHOW_LIST is the list type and every other value the grid
+     * type, matching the SHOW_LIST checks in getCount and getView.
+     */
+    private int getViewType(int type) {
+        if (type == SHOW_LIST) {
+            return VIEW_TYPE_LIST;
+        } else {
+            return VIEW_TYPE_GIRD;
+        }
     }
 
     /**
@@ -318,10 +364,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are built only when no recycled view is given. The holder stored as the tag lets
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Views are built when no recycled view is given, or when the recycled row was built for
+        // the other mode and so lacks the views this mode binds. The holder stored as the tag lets
         // later binds skip the findViewById lookups.
-        if (convertView == null) {
+        if (holder == null || getViewType(holder.showType) != getViewType(showType)) {
             holder = new ViewHolder();
+            holder.showType = showType;
             if (showType == SHOW_LIST) {
                 //商品型列表
                 convertView = mInflater.inflate(R.layout.home_single_item, null);
@@ -421,14 +472,13 @@
 
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
         // Everything below runs on every bind, new or recycled, so each view's visibility and
-        // content are set afresh.
-        if (showType != SHOW_LIST) {
+        // content are set afresh. It follows the holder's mode, which by now always has the same
+        // view type as the adapter's.
+        if (holder.showType != SHOW_LIST) {
             //单行带左右状态(列表型布局应用)
             //自适应居中图片---积分兑换VIP
             ServiceDialog.setSDCardBitmap(holder.integral_image, "gg_vip.png", ImageView.ScaleType.FIT_CENTER, context);
@@ -499,11 +549,16 @@
     }
 
     /**
-     * Only stores the mode; the row count and layouts follow it the next time the list view asks
-     * for them.
+     * Stores the mode and, when it differs from the current one, tells the attached list view that
+     * the rows have changed, so the row count and layouts follow at once. Before the adapter is
+     * attached there is nobody to tell, so the mode is only stored.
      */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
     }
 
 }
